The test helper that looks up the built index's path returns whichever `YFS_SEARCH_INDEX` row comes first. After a rebuild the former, inactive row is still there, so the helper can name the old index. It should always give the active index's path, and a test should pin that after a rebuild.

`indexPath()` runs `SELECT INDEX_PATH FROM YFS_SEARCH_INDEX` with no condition and no ordering, and returns the first row. Its comment relies on there being a single row after one build. The rebuild test shows this does not hold in general. After a second `build()`, both rows remain, one with `ACTIVE_FLAG` Y and one with N. So once a test rebuilds, `indexPath()` may hand back the inactive directory. Any cache or facet-file check built on it would then look at an index that searches no longer read. Today only single-build tests call it, so nothing fails yet. Still, the helper's result depends on row order rather than on which index is live, and that is a latent bug in the test logic.

I could add `ORDER BY ACTIVE_FLAG DESC`, the same trick the rebuild test uses. Filtering on `ACTIVE_FLAG='Y'` says what is meant more directly. It also returns null when no index is active, which matches the "nothing built" meaning the helper already gives null. With one build, the single row is active, so the reload and retry tests get exactly the path they get today.

To pin the behaviour, the rebuild test records `indexPath()` before unpublishing PAD and rebuilding. Afterwards it asserts three things. The path is still non-null. The path differs from the first one, since the new index has a new `SearchIndexKey` and probably its own directory. The cache holds a searcher for that path in the base locale. The search just made has read the active index, and the reload test already relies on `getSearcher` finding the directory of an index that was searched. If the rebuild reused the same directory, the inequality would fail; that is worth knowing, and I expect it not to.

For example, say the first build writes path P1 and the rebuild writes P2. With the present helper, a query after the rebuild may return P1 or P2 depending on storage order. With the new helper it returns P2, and the result is null only if no row is flagged Y.

@@ -96,9 +96,11 @@
 	}
 
 	private String indexPath() throws Exception {
-		// Returns the first INDEX_PATH, or null if no index has been built; after one build there
-		// is a single row.
-		try (ResultSet rs = ctx.getConnection().createStatement().executeQuery("SELECT INDEX_PATH FROM YFS_SEARCH_INDEX")) {
+		// Returns the INDEX_PATH of the active index, or null if no index is active; after a
+		// rebuild the former index keeps its row with ACTIVE_FLAG N, so only the active row is
+		// selected.
+		try (ResultSet rs = ctx.getConnection().createStatement()
+				.executeQuery("SELECT INDEX_PATH FROM YFS_SEARCH_INDEX WHERE ACTIVE_FLAG='Y'")) {
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
@@ -172,12 +174,20 @@
 	@Test
 	void rebuildActivatesTheNewIndexOnly() throws Exception {
 		String first = search("OrganizationCode='M'", "").getDocumentElement().getAttribute("SearchIndexKey");
+		String firstPath = indexPath();
 		// Unpublishing PAD before the rebuild shows that searches read the new index: PAD
 		// disappears.
 		api("modifyItem", "<ItemList><Item ItemID='PAD' UnitOfMeasure='EACH' OrganizationCode='M'><PrimaryInformation Status='2000'/></Item></ItemList>");
 		build();
 		YFCDocument out = search("OrganizationCode='M'", "");
 		assertNotEquals(first, out.getDocumentElement().getAttribute("SearchIndexKey"));
+		// indexPath follows the active row, so after the rebuild it names the new index, which is
+		// the one the search above loaded into the cache.
+		String activePath = indexPath();
+		assertNotNull(activePath);
+		assertNotEquals(firstPath, activePath);
+		assertNotNull(YCMSearchIndexCacheManager.getInstance()
+				.getSearcher(YCMCatalogIndexSetBuilderUtility.getIndexDirectory(activePath, YSCLocaleCodeUtil.getBaseLocaleCode(ctx))));
 		assertEquals("RED BLUE", list(out, "Item", "ItemID"));
 		// Both index rows remain; sorting ACTIVE_FLAG in descending order puts Y first, so exactly
 		// one row is active and one is inactive.
